The row highlight in the label-change list is attached to the row view instead of to the item it stands for. Because rows are recycled while scrolling, a highlighted row can reappear under a different app with the grey background still on. Meanwhile, the app that was actually selected comes back transparent once it scrolls into view again. The highlight should always follow the selected app: it should be drawn on that app's row wherever the row ends up, and never carried over to another app. Otherwise the user is shown the wrong app as selected.

Today the selection feedback lives entirely in `LabelViewHolder`. `onSelected` sets the row's `itemView` background to `Color.LTGRAY`, and `onDeselected` sets it to `Color.TRANSPARENT`. Nothing else in the adapter knows a selection exists. `onBindViewHolder` sets the label text, the bitmap, the scale type, the corner radius and the click listener, but it never touches the background.

That combination is a real bug in a RecyclerView. A holder is not tied to one position. When a row scrolls off screen, its holder goes to the pool and is later rebound to whatever position comes into view. Since the bind never resets the background, the grey from an earlier `onSelected` call stays on the view. It then shows up under a different `IconItem`.

Here is a concrete case. Suppose the list holds thirty items and the row for item 0 is selected, so its holder is painted `LTGRAY`. The user scrolls down, and that same holder is reused for item 12. With the present lines, item 12 appears grey even though nobody selected it. When the user scrolls back up, item 0 is bound into some other holder whose background was never set, so it appears transparent. The screen now shows the wrong app as selected, and the real selection is invisible.

The root cause is that the selection state only exists as a side effect on a view. Views are exactly the thing that gets recycled, so the state has to live somewhere that survives recycling and be reapplied on every bind. The adapter is the natural owner. It already holds the `items` list, and every bind goes through it. So I want the adapter to remember which `IconItem` is currently selected. Then `onBindViewHolder` can paint each row from that state instead of trusting whatever the view had before.

I considered storing a selected position as an int instead of an item reference. LabelChangeActivity gives the adapter its list, and the activity probably changes labels through it. If the list is ever reordered or shrunk, a stored position would point at a different app, which is the same class of bug in another form. Holding the `IconItem` reference makes the highlight follow the app itself. The bind check is then a plain identity comparison against the item being bound.

The holder's `onSelected` and `onDeselected` are the entry points from whatever selection mechanism drives `SelectionListener`, and they have to keep working. To record selection in the adapter, the holder needs to know which adapter and which item it is currently bound to. The holder is a static nested class, so I give it two fields for that and fill them in `onBindViewHolder`. The callbacks can then tell the adapter which item became selected or deselected. The constructor keeps its single `View` parameter, so the holder is still created exactly as it is now.

Painting must be separated from reporting. If the bind simply called `onSelected` or `onDeselected` to restore the colour, every bind of an unselected row would tell the adapter to clear the selection. So I pull the colour change into a small helper that only sets the background. The bind uses that helper. The two listener callbacks call the same helper and then update the adapter. `onDeselected` clears the stored selection only when the stored item is the holder's own bound item. That way a stale deselect from an old binding cannot wipe out a newer selection.

When a different item becomes selected, the previously selected row may still be on screen with its grey background. It may also be off screen, and its holder may come back later. Whether the selection mechanism calls `onDeselected` on the old holder is something I still have to check; probably it does not always know about off-screen rows. So the adapter looks up the previous item with `items.indexOf` and calls `notifyItemChanged` for that position when it is found. The rebind then repaints it transparent. If the old item is no longer in the list, the index is -1 and nothing is notified. Selecting the item that is already selected returns early and notifies nothing.

Recycling deserves its own hook. I override `onViewRecycled` to drop the holder's adapter and item references and reset the background to transparent. A pooled view then carries no colour and cannot report a selection for an item it no longer shows. `isSelected` treats a null item as not selected, so a callback arriving on an unbound holder is harmless. The `onDeselected` and `onSelected` callbacks also check that the adapter reference is non-null before using it.

The class header comment says each holder turns light grey when selected and transparent when deselected. That stays true, but it should also say that the highlight follows the selected item across recycling, since that is now the contract. The comment in `onBindViewHolder` about the click listener stays accurate. I add a short note beside the new lines explaining why the background is reapplied on each bind.

A test should pin down the scenario above. Bind item 0 to a holder and call `onSelected` on it. Then rebind the same holder to item 12 and assert the background is transparent. Finally, bind item 0 to a fresh holder and assert it is light grey. A second case should select item 0 and then item 5 and check that position 0 receives a change notification. A third should call `onDeselected` on a holder recycled away from the selected item and check that the selection survives.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists IconItems with their label and bitmap. Tapping a row opens a
  * rename dialog through LabelEditClickListener, which calls back into the LabelChangeActivity held
  * here. Each row's holder also implements SelectionListener, turning light grey when selected and
- * transparent when deselected.
+ * transparent when deselected. The adapter remembers the selected item, so the highlight follows
+ * that item across recycled rows instead of staying on whichever row view was last selected.
  */
 package app.settings;
 
@@ -44,6 +45,37 @@
         this.activity = activity;
     }
 
+    /**
+     * The item whose row is currently highlighted, or null when nothing is selected. It is kept
+     * here rather than only on the row view, because row views are recycled for other items.
+     */
+    private IconItem selectedItem;
+
+    /**
+     * Returns whether the given item is the one currently highlighted.
+     */
+    public boolean isSelected(IconItem item) {
+        return item != null && item == selectedItem;
+    }
+
+    void setSelectedItem(IconItem item) {
+        if (selectedItem == item) {
+            return;
+        }
+        IconItem previous = selectedItem;
+        selectedItem = item;
+        int previousPosition = previous == null ? -1 : items.indexOf(previous);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    void clearSelection(IconItem item) {
+        if (isSelected(item)) {
+            selectedItem = null;
+        }
+    }
+
     @NonNull
     @Override
     public LabelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +97,12 @@
         holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.icon.setCornerRadius(4f);
 
+        // The highlight belongs to the item, not to the recycled row view, so it is reapplied on
+        // every bind.
+        holder.adapter = this;
+        holder.boundItem = item;
+        holder.applySelection(isSelected(item));
+
         // A new listener is set on each bind, so it always refers to the item now at this position
         // rather than to one from an earlier binding of a recycled holder.
         holder.container.setOnClickListener(new LabelEditClickListener(this, holder, item));
@@ -75,6 +113,14 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull LabelViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.adapter = null;
+        holder.boundItem = null;
+        holder.applySelection(false);
+    }
+
     /**
      * The three child views are looked up once per inflated row and then reused on every bind.
      */
@@ -82,6 +128,9 @@
         public RoundedImageView icon;
         public ConstraintLayout container;
         public TextViewCustomFont label;
+        /** Adapter and item of the current binding; both are null while the row is not bound. */
+        LabelAdapter adapter;
+        IconItem boundItem;
 
         public LabelViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,14 +139,24 @@
             icon = itemView.findViewById(R.id.icon_app);
         }
 
+        void applySelection(boolean selected) {
+            itemView.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+
         @Override
         public void onDeselected() {
-            itemView.setBackgroundColor(Color.TRANSPARENT);
+            applySelection(false);
+            if (adapter != null) {
+                adapter.clearSelection(boundItem);
+            }
         }
 
         @Override
         public void onSelected() {
-            itemView.setBackgroundColor(Color.LTGRAY);
+            applySelection(true);
+            if (adapter != null) {
+                adapter.setSelectedItem(boundItem);
+            }
         }
     }
 }
